When the same object is referenced from more than one pool, the name clash check considers it in only one of them. In the other pools it is silently left out, so two objects there can keep the same name after conflict resolution. An object that sits in several pools should be checked in every one of them, and any new name it receives must be free in all of them. The returned table may then list renames that are missed today. Objects referenced from a single pool should be treated as they are now.

The purpose of this code is that no two objects in one pool end up with the same name. processPools takes a table from pool to an id-to-name table and hands each pool's own table to processOnePool, which renames whatever clashes. That only works if each pool's table really holds every object the pool references. For an object referenced from two pools, it does not.

The cause lies in how the name tables are filled. The outer getNameByIds passes tableIdsChildToParent to the query step and returns tableIdNames as that step leaves it. tableIdsChildToParent gives one parent per id, so a returned name can be stored under one pool only. Which pool that is probably depends on the order in which the pools are walked, the last one winning. The parent-to-child lists, on the other hand, still carry the id under both pools, so the full membership is known and simply goes unused once the names are read.

Take pools P and Q. Both reference an object S named "Web", and P also references A, also named "Web". If S is recorded under Q, the table for P holds A alone. Under the present lines checkAndGenerateNewName finds no other "Web" in P, processOnePool continues without a rename, and P keeps two objects called "Web". With the names completed, the table for P holds both S and A, and whichever is enumerated first becomes "Web~1".

I considered turning the child-to-parent table into a table of lists. That is the more literal repair, but it changes how both tables are collected, the row handling in the query step and the debug dump, all to record something the parent-to-child lists already say. Completing the name tables once the queries are done is smaller, and it leaves collection and SQL alone. So shareNamesWithAllParents goes through each parent's list, looks up the parent under which the query stored the name, and copies the name over when that is a different parent.

This has to wait until the last batch has run. The name tables are then final, and no copy depends on which batch happened to contain an id. An id listed by two parents may be part of two batches and be read twice, but both reads take place before any renaming starts, so the copies are taken from settled values. The method only reads the two id tables and only writes to tableIdNames, so enumerating the parents while filling the names is safe.

Completing the tables is not enough on its own, because it opens a second hole in the renaming step. Today processOnePool writes the new name back into the one table it is working on. Once S lives in the tables for P and Q, a rename made while handling P would leave the old "Web" in Q's table. Q would then compare against a name that no longer exists, and might even rename S a second time. The write-back therefore has to reach every pool table that contains the id, and the loop over tablePoolNames.elements() does that, the current pool included.

The choice of the new name needs the same care. Suppose S and A are both "Web" in P, while Q holds S and an object B named "Web~1". If S is handled first and compared with P alone, "Web~1" looks free, and taking it creates a clash in Q, possibly after Q has already been dealt with. With the names of both pools in view, "Web" clashes with A, "Web~1" clashes with B, and S becomes "Web~2", which is free in both.

To get that wider view I leave checkAndGenerateNewName as it is and give it a different table. getNamesToCompare returns the pool's own table when no other pool holds the id, and otherwise a merged copy of all the tables that do. The copy matters: merging straight into the pool's table would bring in foreign ids, which processOnePool would then treat as members of that pool. The recursion and the suffix counting need no change, because they only ask whether another id in the given table uses the name. The description of that method says "in the pool" and has to say "in the given table" instead.

This also settles whether the order of pools matters. Once an id has been handled, its name is unique in every pool that contains it. Any later rename of another id picks a name that is free in all of that id's pools, so it cannot bring back a clash with the first one. An object shared by several pools is looked at once per pool, but after the first look its name already stands, so it is renamed at most once and gives rise to a single entry in the result.

For an object in a single pool the handling is what it is today: the pool's own table is passed, candidates are tried in the same order, and the write-back finds only that table. Ids for which the query returned no row stay out of the check, since shareNamesWithAllParents skips them when the stored table is missing or has no name for them. Two pools that share no object are still never compared with each other, so equal names in unrelated pools remain allowed.

What a caller can notice is that the returned table may now contain renames for clashes that used to be missed, and that a shared object may get a higher suffix when the lower one is taken elsewhere. The entries keep their form, with the old name first and the new name second. The extra cost is one pass over the parents' id lists, one pass over the pool tables each time an id is looked at and another per rename, and a copy only for shared ids, which seems acceptable next to the full scan of names each id already needs.

A test should pin down three things. Two pools sharing an object, with a namesake in the pool that is not recorded as its parent, must end with distinct names in both. The case with "Web~1" taken in the second pool must never leave two objects called "Web~1" in that pool, whichever object is enumerated first. Finally, two pools without a common object but with equal names must come through with no rename at all.

@@ -176,8 +176,8 @@
 
     /**
      * Runs processOnePool for each pool key of tableIdNames and gathers the renames of all pools
-     * into one result table; a name is only compared with names in its own pool, never with names
-     * in other pools.
+     * into one result table; a name is compared with the names in every pool that holds its id,
+     * never with names in pools that do not hold it.
      */
     private static Hashtable processPools(Connection conn, LocalPartner lp, Hashtable tableIdNames)
                                    throws Throwable
@@ -195,7 +195,7 @@
         {
             confObj = (ConfigObject) enu.nextElement();
             h = (Hashtable) tableIdNames.get(confObj);
-            processOnePool(conn, lp, confObj, h, resultHashIdNames);
+            processOnePool(conn, lp, confObj, h, tableIdNames, resultHashIdNames);
         }
         ServerLogger.replicationLog("NamingConflictResolveForObjRefHandler>> processPools: Done! "
                                     + tc.toStringEx2(true));
@@ -204,15 +204,16 @@
 
     /**
      * Renames every entry of one pool whose name equals the name of another entry in the same
-     * pool. The new name is written back into the table before the next id is checked, so later
-     * entries are compared against names already renamed. Example: ids A, B and C are named "Web",
+     * pool, or in another pool that holds the same id. The new name is written back into the table
+     * of every pool with that id before the next id is checked, so later entries are compared
+     * against names already renamed. Example: ids A, B and C of a single pool are named "Web",
      * "Web" and "Web~1". If A comes first, "Web" clashes with B and "Web~1" clashes with C, so A
      * becomes "Web~2". B then finds no other "Web" and keeps its name. Hashtable enumeration order
      * decides which duplicate gets renamed.
      */
     private static void processOnePool(Connection conn, LocalPartner lp,
                                        ConfigObject confObj, Hashtable tableIdNames,
-                                       Hashtable resultHashIdNames)
+                                       Hashtable tablePoolNames, Hashtable resultHashIdNames)
                                     throws Throwable
     {
         ServerLogger.replicationLog("NamingConflictResolveForObjRefHandler>> processOnePool: processing pool class="
@@ -229,7 +230,8 @@
 
             ServerLogger.replicationLog("NamingConflictResolveForObjRefHandler>> processOnePool: processing #" + (count++)
                                         + ", id=" + id + ", old name=" + orgName);
-            newName = checkAndGenerateNewName(tableIdNames, id, orgName, orgName, 1);
+            newName = checkAndGenerateNewName(getNamesToCompare(tableIdNames, tablePoolNames, id),
+                                              id, orgName, orgName, 1);
             if (newName.equals(orgName))
                 continue;
 
@@ -240,8 +242,15 @@
             // result entry below.
             idOldConflict = ReplicationManager.getInstance().renameBasicMetadata(lp, conn, id, newName);
 
-            // renew tableIdNames and resultHashIdNames
-            tableIdNames.put(id, newName);
+            // renew the name in every pool holding the id (tableIdNames included), and
+            // resultHashIdNames
+            Enumeration enuPools = tablePoolNames.elements();
+            while (enuPools.hasMoreElements())
+            {
+                Hashtable h = (Hashtable) enuPools.nextElement();
+                if (h.containsKey(id))
+                    h.put(id, newName);
+            }
             // Result value holds the name before and after the rename, in that order.
             ArrayList listPrevNames = new ArrayList(2);
             listPrevNames.add(orgName);
@@ -252,7 +261,31 @@
     }
 
     /**
-     * Returns newName when no other id in the pool already uses it. Otherwise it builds a
+     * Returns the id-to-name table an id has to be checked against: the table of its own pool, or
+     * a merged copy when other pools hold the same id too.
+     */
+    private static Hashtable getNamesToCompare(Hashtable tableIdNames, Hashtable tablePoolNames,
+                                               String id)
+    {
+        Hashtable result = tableIdNames;
+        Hashtable h;
+        Enumeration enu = tablePoolNames.elements();
+
+        while (enu.hasMoreElements())
+        {
+            h = (Hashtable) enu.nextElement();
+            if (h == tableIdNames || ! h.containsKey(id))
+                continue;
+            // copy first, so the pool's own table gains no ids of other pools
+            if (result == tableIdNames)
+                result = new Hashtable(tableIdNames);
+            result.putAll(h);
+        }
+        return result;
+    }
+
+    /**
+     * Returns newName when no other id in the given table already uses it. Otherwise it builds a
      * candidate from the original name with suffix countRetry and recurses with countRetry + 1.
      * The entry for id itself is skipped, so an object never clashes with its own name. Each
      * candidate is derived from name rather than from the previous candidate, so suffixes do not
@@ -406,7 +439,41 @@
                                         + count + ", executing query (last time)...");
             getNameByIds(conn, sb.toString(), tableIdsChildToParent, tableIdNames);
         }
+        shareNamesWithAllParents(tableIdsParentToChild, tableIdsChildToParent, tableIdNames);
         return tableIdNames;
+    }
+
+    /**
+     * The query stores each name only under the one parent found in tableIdsChildToParent. This
+     * copies the name to every other parent that lists the same id; ids without a name are skipped.
+     */
+    private static void shareNamesWithAllParents(Hashtable tableIdsParentToChild,
+                                                 Hashtable tableIdsChildToParent,
+                                                 Hashtable tableIdNames)
+    {
+        Enumeration enu = tableIdsParentToChild.keys();
+        while (enu.hasMoreElements())
+        {
+            Object parent = enu.nextElement();
+            ArrayList listIds = (ArrayList) tableIdsParentToChild.get(parent);
+            for (int i=0; i<listIds.size(); i++)
+            {
+                String id = (String) listIds.get(i);
+                Object storedParent = tableIdsChildToParent.get(id);
+                if (parent.equals(storedParent))
+                    continue;
+                Hashtable storedNames = (Hashtable) tableIdNames.get(storedParent);
+                if (storedNames == null || storedNames.get(id) == null)
+                    continue;
+                Hashtable h = (Hashtable) tableIdNames.get(parent);
+                if (h == null)
+                {
+                    h = new Hashtable();
+                    tableIdNames.put(parent, h);
+                }
+                h.put(id, storedNames.get(id));
+            }
+        }
     }
 
     /**
